Statistics uploads are lost on the first failure. When the upload request fails, the reply handler ignores it: nothing is sent again and the counts for that ad platform and type never reach the server, so a brief connection drop loses data. Failed uploads should be retried a few times, with a growing wait between attempts, before they are finally given up. The bytes sent must be exactly what the first attempt sent. Configuration requests, successful uploads and replies built without the original upload should behave as they do today.

The statistics exchange works in two steps. `reqReportStatisData` builds a JSON object from the registration id and the six counts, encrypts it with `AdsCipher.encrypt`, and POSTs it to `AdUrls.getUploadUrl()`. Beside the request it attaches a payload holding `msgCode`, `adPlatID` and `adType`. When the reply arrives, `handleResponse` routes on `msgCode` to `responseReportStatisData`. If `response.isSuccess()` is true, that method finds the `AdInfo` for the platform and calls `report()` on the ad type. If it is false, the method does nothing. Its own comment says so: a failed upload is ignored, with no retry and no `report()` call.

That is the gap. Any failure of the upload ends its life, and the counts it carried are gone from the server's point of view. The configuration exchange has a natural recovery, because the next configuration fetch replaces whatever was lost. A statistics upload is a one-off, though, so losing it is permanent. The fix belongs here because this class owns the request, the reply routing and the payload that ties them together.

The main design question is what to send again. The payload today carries only `adPlatID` and `adType`. It does not carry the registration id or the counts, so the upload cannot be rebuilt from the payload alone. One option is to put every count into the payload and encrypt again on retry. The simpler and more faithful option is to keep the already-encrypted string, which is available as `encrypt` at the point where the request is built, and send those exact bytes again. The server then receives a body identical to the first attempt. No second call to `AdsCipher.encrypt` happens, and the wire protocol does not change. The payload never leaves the process; it only rides on the `AdsResponse`. Adding two keys to it, the encrypted body and an attempt number, therefore changes nothing a server depends on.

To make re-sending possible, I split `reqReportStatisData`. It still builds and encrypts the body. Then it hands the encrypted string, `adPlatID`, `adType` and an attempt number of 1 to a new private method, which builds the `HttpRequest` and `AdsResponse` exactly as before. That method now declares the payload locally, since the old `JSONObject payload;` declaration at the top of `reqReportStatisData` has no use there anymore, and it also stores the body and the attempt. A retry calls the same method with the next attempt number. The URL, method, body encoding and the `msgCode`/`adPlatID`/`adType` keys therefore stay the same on every attempt. The public signature of `reqReportStatisData` is unchanged, so the manager code that calls it with `regId, adPlatID, adType, reqCount, ...` keeps working.

On the reply side, `responseReportStatisData` gains an `else` branch for the failure case, which hands the response to a retry scheduler. The success branch is untouched: it still reads `adPlatID` and `adType`, still looks up the `AdInfo`, and still drops the reply if `findAdInfo` returns null. The comment at the top of the method is no longer true, so I rewrite it to describe the bounded retry and the final drop.

The scheduler reads the payload defensively. If the payload is not a `JSONObject`, has no stored body, or has already reached the attempt limit, it returns and the response is dropped, as all failures are today. That matters for replies that do not come from `reqReportStatisData`. A test that builds an `AdsResponse` by hand with only `msgCode` in the payload gets the same behaviour as now, and no network request is triggered. A missing attempt number defaults to the limit, so such a payload never retries. If `adPlatID` or `adType` cannot be read, the failure is printed the same way the success branch prints its `JSONException`, and nothing is sent.

For the delay I considered three options. Sleeping in the handler would block whatever thread delivers the response, and that is probably the main thread, since `ResponseCallback.execute` looks like an Android asynchronous task whose completion lands there. A `java.util.Timer` would fire on its own background thread and then start the next request from that thread. That is probably the wrong thread for starting a `ResponseCallback`, which is likely meant to be started the way the original requests are. Posting a delayed runnable to a `Handler` on the main `Looper` avoids both problems. The wait does not block anything, and the retry starts from the main thread. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are no new kind of dependency. The handler is created only when a retry is actually scheduled, so code paths that never fail never touch it.

The limits are two private constants: at most three attempts in total, and a base wait of five seconds that doubles for each attempt made after the first. I shift the base delay left by `attempt - 1`, which gives exact powers of two with no floating point. Three attempts keep the extra traffic small. The doubling spreads the attempts over a window long enough to outlast a short connection loss without holding on to uploads for minutes.

Here is how the sequence plays out. Suppose an upload for platform 3, type 0 fails three times in a row. Today the first failure reaches `responseReportStatisData`, `isSuccess()` is false, and nothing further happens. With the new lines, the first request carries attempt 1. On failure the scheduler sees 1 < 3 and posts a retry after 5000 << 0 = 5000 ms with attempt 2. The second failure posts one after 5000 << 1 = 10000 ms with attempt 3. The third failure sees 3 >= 3 and drops the upload, with no `report()` call, exactly as today's first failure does. If the second attempt had succeeded instead, the success branch would run with `adPlatID` 3 and `adType` 0 read from that attempt's payload, and `report()` would be called once.

A second case is a hand-built failing response whose payload is only `{"msgCode": 10002}`. `optString` returns null for the missing body, so the scheduler returns immediately. The outcome matches the present code: nothing is sent and nothing is reported.

Subclasses matter here. The manager uses a `StatisDataClient` that overrides `responseReportStatisData` and calls `super`. Because the retry is started through `this`, each new attempt goes through `sendHttpMessageByNewThread` on the same client object. Its reply reaches the subclass override again, and the override sees every attempt's outcome. A subclass that skipped `super` would skip retries too, which is consistent with it taking over reply handling.

Some limits stay by design. The configuration exchange stays as it is, because a failure there resets the shared `AdInfo` at once, and delaying that reset behind retries would change what readers of `AdInfo` see in the meantime. Retrying an upload also carries a small risk. If the server stored the counts but the reply still counted as a failure, a retry would deliver them twice. The cap of three attempts bounds that risk, and a lost connection is far more likely to mean the counts never arrived at all.

A test should pin four things. A failed response built by `reqReportStatisData` causes exactly one new upload with the same body bytes and attempt 2, after 5000 ms of main-looper time. A failure at attempt 3 causes no further upload. A failed response without the stored body causes none. A successful response still reaches `report()` unchanged. Existing tests that drive `handleResponse` with hand-made payloads should pass without any change.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -25,6 +28,15 @@
     public static final int reqPlatformAdsInfoCode = 10001;
 
     public static final int reqReportStatisDataCode = 10002;
+
+    /**
+     * A statistics upload whose transport fails is sent again until this many attempts have been
+     * made in all. The wait before the second attempt is REPORT_RETRY_BASE_DELAY_MS and doubles
+     * before each further one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * 获取平台广告信息
@@ -144,12 +156,12 @@
     /**
      * Unlike the configuration request, nothing is checked before sending. adPlatID and adType go
      * both into the encrypted body and into the payload, so responseReportStatisData can find the
-     * matching AdInfo without decrypting the reply.
+     * matching AdInfo without decrypting the reply. The payload also keeps the encrypted body and
+     * the attempt number, so a failed upload can be sent again with exactly the same bytes.
      */
     public void reqReportStatisData(String regId, int adPlatID, int adType, int reqCount,
             int showCount, int clickCount, int downloadCount, int installCount, int openCount)
             throws JSONException {
-        JSONObject payload;
         JSONObject obj = new JSONObject();
         obj.put("id", regId);
         obj.put("pt", adPlatID);
@@ -163,6 +175,16 @@
 
         String encrypt = AdsCipher.encrypt(obj.toString());
 
+        sendReportStatisData(encrypt, adPlatID, adType, 1);
+    }
+
+    /**
+     * Posts an already encrypted statistics body. attempt counts from 1 for the first upload and
+     * is carried in the payload together with the body for responseReportStatisData.
+     */
+    private void sendReportStatisData(String encrypt, int adPlatID, int adType, int attempt)
+            throws JSONException {
+
         HttpRequest request = new HttpRequest();
         AdsResponse response = new AdsResponse();
         request.url = AdUrls.getUploadUrl();
@@ -172,10 +194,12 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        payload = new JSONObject();
+        JSONObject payload = new JSONObject();
         payload.put("msgCode", reqReportStatisDataCode);
         payload.put("adPlatID", adPlatID);
         payload.put("adType", adType);
+        payload.put("reportBody", encrypt);
+        payload.put("attempt", attempt);
 
         response.body = new ByteBody();
         response.setPayload(payload);
@@ -184,7 +208,8 @@
     }
 
     public void responseReportStatisData(AdsResponse response) {
-        // A failed upload is simply ignored: there is no retry and no report() call.
+        // A failed upload is sent again with the same encrypted body until MAX_REPORT_ATTEMPTS
+        // attempts have been made; after that it is dropped without a report() call.
         if (response.isSuccess()) {
             try {
                 JSONObject payload = (JSONObject) response.getPayload();
@@ -200,7 +225,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            scheduleReportRetry(response);
+        }
+    }
+
+    /**
+     * Sends a failed statistics upload again after a delay that doubles with each attempt. A
+     * payload that does not carry the encrypted body, or one that has used up its attempts, is
+     * left alone, so the counts of that upload are dropped as before.
+     */
+    private void scheduleReportRetry(AdsResponse response) {
+        Object raw = response.getPayload();
+        if (!(raw instanceof JSONObject)) {
+            return;
+        }
+        JSONObject payload = (JSONObject) raw;
+        final String encrypt = payload.optString("reportBody", null);
+        final int attempt = payload.optInt("attempt", MAX_REPORT_ATTEMPTS);
+        if (TextUtils.isEmpty(encrypt) || attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        final int adPlatID;
+        final int adType;
+        try {
+            adPlatID = payload.getInt("adPlatID");
+            adType = payload.getInt("adType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReportStatisData(encrypt, adPlatID, adType, attempt + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     public void sendHttpMessageByNewThread(HttpRequest request,
